Cache entries with long names, especially ones holding non-Latin text, get a file name longer than common file systems accept, so they can never be stored or read back. Such entries should be cacheable too, while every entry whose file name already fits keeps it.

cacheFileName puts the whole URL-encoded name between "v1." and ".json" and never looks at the resulting length. Encoding inflates text: a typical Chinese or Japanese character takes three UTF-8 bytes and becomes nine characters. Common file systems accept at most 255 bytes per file name, so a moderately long name yields a path that cannot be created. The read and delete coroutines both build their File from this method, so the failure belongs here and not in each of them.

Take "explore:" followed by 30 such characters. It encodes to 10 plus 270 characters, and with the 8 fixed ones the present file name is 288 long, which is too long. Under the new lines the encoded text is cut to 128 characters. Here the cut leaves a lone percent sign at the end, which is dropped, giving 127. Then come an equals sign and a hash of at most 64 hex digits, so the file name is at most 200 long. By contrast, notes:bookmarked still gives v1.notes%3Abookmarked.json.

Hashing every name would be simpler, but it would orphan the files already on disk, so only names over the limit change, and those could not have been saved on such a file system. Plain truncation would let two long names with the same start share a file, hence the hash of the full name. I keep the encoded start because the explore code removes entries by prefix, and that probably matches either keys or file names; this still has to be checked in the cache manager. The equals sign is always escaped by URLEncoder, so a shortened name cannot equal an ordinary one.

Length in characters equals length in bytes because the encoded text is ASCII. MessageDigest brings another checked exception, which the existing catch already rethrows, so only its comment needs to widen. Tests should pin a file name of exactly 255 characters staying as it is, one of 256 being shortened, two long names that differ only in their last character getting different files, and repeated calls giving the same result.

@@ -8,7 +8,9 @@
 import app.ui.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import strings.Strings;
@@ -34,15 +36,28 @@
         this.name = name;
     }
 
+    // The longest file name, in bytes, that common file systems accept. Encoded names are ASCII.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     /**
      * URL-encodes the name so characters such as ':' or '/' never reach the file name. For
-     * example, notes:bookmarked becomes v1.notes%3Abookmarked.json.
+     * example, notes:bookmarked becomes v1.notes%3Abookmarked.json. If the result is too long for
+     * a file name, only the encoded start is kept, followed by '=' and a hash of the whole name.
      */
     public static final String cacheFileName(final String s) {
         try {
-            return ComposeHelper.concat("v1.", URLEncoder.encode(s, "UTF-8"), ".json");
+            String encoded = URLEncoder.encode(s, "UTF-8");
+            String fileName = ComposeHelper.concat("v1.", encoded, ".json");
+            if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+                return fileName;
+            }
+            // Drops an escape that the cut has split, such as a trailing "%" or "%E".
+            String start = encoded.substring(0, 128).replaceAll("%.?$", "");
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(s.getBytes("UTF-8"));
+            // URLEncoder always escapes '=', so a shortened name never equals an ordinary one.
+            return ComposeHelper.concat("v1.", start + "=" + new BigInteger(1, digest).toString(16), ".json");
         } catch (final Throwable t) {
-            // UTF-8 is always supported, but URLEncoder still declares a checked exception.
+            // UTF-8 and SHA-256 are always supported, but the calls still declare checked exceptions.
             // sneakyThrow rethrows any such exception unchanged without a throws clause.
             throw sneakyThrow(t);
         }
